The login form does little to help someone correct a mistake. Signing in with nothing typed still asks the server, a rejection that carries no message shows nothing at all, and an old rejection stays on screen while the user retypes.

An empty password or a blank username should be pointed out on the field itself, with focus on the first one and no login started. After a rejection there should always be some text, and focus should land on the password. Complaints should go away once the user edits, and the fields should not be editable while a login runs.

The form holds its two texts as saveable state and keeps a busy flag and an error message as plain remembered state. The signIn lambda has exactly one condition, that busy is false. Nothing looks at what is in the fields, so an untouched form goes to ServerCatalog.login just as a completed one does, and the user learns about an empty field only in whatever words the server chooses, after waiting for the answer.

The second gap is in the ApiException handler. It assigns e.message straight to error, and its own comment admits that a null message leaves no text. In that case the spinner stops, the button comes back, and the form looks as if nothing has been attempted. The third gap is in the onValueChange handlers: each stores the new text and does nothing else, so a rejection of the old password is still on screen while a new one is being typed. It disappears only when the next attempt sets error to null.

These three belong together, because each is a moment at which the form knows something about what needs correcting and does not tell the user. I want one rule: whatever has to be fixed is shown, it is shown at the field when the form itself can tell which field it is, and the keyboard is already pointing there.

For empty fields I could disable the button until both have text. I decide against that for two reasons. The Done key runs the same lambda without passing through the button's enabled flag, as the comment above signIn says, so the check would be needed there anyway. A greyed button also never says why it is grey. Checking at the moment of the attempt covers both routes, and it leaves a freshly opened form free of complaints about fields nobody has reached yet.

The check therefore sits in a small lambda, fieldsFilled, that signIn consults after the busy test. It records usernameMissing and passwordMissing, asks for focus on the first field that is marked, and returns whether both are filled. The order in the condition matters: with busy tested first, pressing Done during a running login moves no focus and marks nothing. Because the rest of signIn stays behind that condition, busy is never raised for a refused form and no spinner flickers.

The two fields do not get the same test. A username made only of spaces is treated as missing, because it is almost certainly a slip. A password gets isEmpty, since spaces are legitimate characters in a password and the form has no business judging them. Neither text is trimmed or altered. This does assume that no account signs in with an empty password; that is probably so for a form that asks for both, but it is worth confirming against the server before relying on it.

Take an untouched form, username "" and password "". Under the present lines busy is false, so it becomes true and a login starts with two empty strings. Under the new lines both flags become true, "Enter your username" and "Enter your password" appear under their fields, focus goes to the username, and no login starts. With username "reader1" and password "", only the password is marked and it receives the focus. With "reader1" and a password of three spaces, fieldsFilled returns true and the login goes ahead as it does now.

For rejections, take an ApiException whose message is null. Today error is null both before and after, so nothing changes on screen. With the fallback, error becomes "Sign in failed". A message the server does supply, say "Wrong password", is still shown word for word. I do not mark the password field as wrong after a rejection, because an ApiException may just as well be about the username or about the service, and the form cannot tell which. Moving focus to the password is a milder claim: it is the likeliest thing to retype, and the username is still one step away.

Moving focus on a rejection raises a problem of its own. If the fields stay editable during a login, someone could be halfway through correcting the username when the answer arrives, and the next keystrokes would land in the password. The message would also describe text that is no longer on screen. So both fields become read-only while busy is true. I prefer readOnly to enabled here because a disabled text field cannot hold focus, and the request for focus in the handler runs before the finally block clears busy. A read-only field accepts it, and becomes editable again once busy is false.

Clearing belongs in onValueChange. An edit in either field sets error to null, since the rejection concerned the pair as it was sent. The missing mark is taken back only for the field being edited, so filling in the username leaves the note under an empty password where it is. I considered deriving the marks from the current text plus a single flag for an attempted sign in, but then emptying the password to retype it would bring a complaint up at once. Separate flags, set only on an attempt, avoid that nagging.

This also settles whether a stale rejection can sit beside a missing mark. A rejection can arrive only for a form that passed the check, the fields cannot change while it is pending, and emptying one afterwards is an edit that clears error. So fieldsFilled has no need to touch error, and the existing reset inside signIn still serves the case of trying again with the same text.

Two things I leave alone. Exceptions other than ApiException still pass through the handler uncaught, because deciding which of them are worth showing depends on what the login call can throw, and a broad catch would risk swallowing cancellation. The new flags are also not saveable, in line with busy and error: after a recreation the texts return and the complaints do not. The comment about unsaved state, the header and the function's description all have to mention the marks, or they would describe only part of the behaviour.

A compose UI test should pin down that an empty form starts no login through either the button or Done, marks both fields and focuses the username. Further cases are a username of spaces being refused while a password of spaces is sent, a null rejection message producing the fallback text, a supplied message appearing unchanged, and focus resting on the password afterwards. It should also check that editing one field removes the rejection but not the other field's mark, and that typing during a login changes neither text. The last one deserves a follow-up step that types again after the rejection, since a field that regains focus but not its input would be worse than the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password and signs in through ServerCatalog.login in a coroutine tied to
- * this composition. The two fields are saveable, while the busy flag and the error message are
- * plain remembered state. The button and the keyboard's Done action both run the same signIn
- * lambda, which refuses to start a second login while one is running.
+ * this composition. The two fields are saveable, while the busy flag, the error message and the
+ * marks on empty fields are plain remembered state. The button and the keyboard's Done action both
+ * run the same signIn lambda, which refuses to start a second login while one is running and never
+ * asks the server about a form with an empty field. What is missing is marked on the field itself,
+ * and focus moves to where the user has to type next.
  */
 package shared
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,22 +49,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Username and password for the saved server list. Sign in stays disabled while a login runs; a
- * rejection shows the server's message and success calls onLoggedIn.
+ * Username and password for the saved server list. Sign in stays disabled and the fields read-only
+ * while a login runs; a rejection shows the server's message, or a general one if it sent none, and
+ * success calls onLoggedIn. A blank username or an empty password is marked on its field instead of
+ * being sent.
  */
 @Composable
 fun loginScreen(onLoggedIn: () -> Any?) {
     val scope = rememberCoroutineScope()
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Not saveable: after the screen is recreated, no login shows as running and the last error is
-    // gone.
+    // Not saveable: after the screen is recreated, no login shows as running, and the last error
+    // and the marks on empty fields are gone.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The busy check inside covers the Done key too, which the button's enabled flag does not
-    // reach.
+    // Set only when a sign in is attempted, so a form that was just opened shows no complaint.
+    // Editing the field takes its mark back.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Marks each empty field, moves focus to the first of them and tells whether both are filled.
+    val fieldsFilled = {
+        usernameMissing = username.isBlank()
+        // Spaces can be part of a password, so only a truly empty one counts as missing.
+        passwordMissing = password.isEmpty()
+        when {
+            usernameMissing -> usernameFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+        }
+        !usernameMissing && !passwordMissing
+    }
+    // The checks inside cover the Done key too, which the button's enabled flag does not reach.
+    // Busy comes first, so that Done moves no focus while a login runs.
     val signIn = {
-        if (!busy) {
+        if (!busy && fieldsFilled()) {
             busy = true
             // Cleared before each attempt so an old message does not stay beside a new try.
             error = null
@@ -72,9 +95,12 @@
                     // Reached only when login returns without throwing.
                     onLoggedIn()
                 } catch (e: ApiException) {
-                    // Only ApiException is shown here, and a null message leaves no text; other
-                    // exception types are not caught by this block.
-                    error = e.message
+                    // Only ApiException is shown here, with a general text when it has no message;
+                    // other exception types are not caught by this block.
+                    error = e.message ?: "Sign in failed"
+                    // The password is the likeliest thing to retype. The field is still read-only
+                    // at this point, which does not keep it from taking focus.
+                    passwordFocus.requestFocus()
                 } finally {
                     // Clears busy after success, rejection, other failures and cancellation alike,
                     // so the button is enabled again.
@@ -93,18 +119,33 @@
         ) {
             TextField(
                 value = username,
-                onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    username = it
+                    usernameMissing = false
+                    // The last rejection was about the old text.
+                    error = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                readOnly = busy,
                 label = { Text("Username") },
+                supportingText = if (usernameMissing) { { Text("Enter your username") } } else null,
+                isError = usernameMissing,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
             // Done on the password keyboard signs in directly, the same as the button.
             TextField(
                 value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    password = it
+                    passwordMissing = false
+                    error = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                readOnly = busy,
                 label = { Text("Password") },
+                supportingText = if (passwordMissing) { { Text("Enter your password") } } else null,
+                isError = passwordMissing,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
